When a caller builds an InstallerArgumentsException with both a detail message and a localized message, whatever it passes is handed on as is. If the localized text is missing or only whitespace, for example because a resource key was not found, the user may get an empty error. If the detail message is missing, logs and stack traces say nothing useful. Each message should fall back to the other when it is blank, and a real value must never be replaced, so one good text is enough for both the user and the log.

The exception has two constructors that take a localized message next to the detail message: one with a detail message and a localized message, and one that also takes a cause. Both pass the strings straight to FException. The comment in the first one says so: the localized message goes on unchanged and the base class decides how to show it. So whatever the caller hands in is what the base class gets, including null, the empty string or a string of spaces.

That is the weak spot. The callers build these messages from user input and probably from resource lookups. The wizard catches the exception around the installer page's getInstallerArguments. If a localized string is missing or blank, the user's dialog probably ends up with no text, even though the caller wrote a perfectly good detail message. The reverse also happens. A caller that only cares about the user-facing text may pass null or "" as the detail message, and then the log entry and the stack trace are empty. In both cases one usable text exists but does not reach the place where it is needed.

I want each message to fall back to the other only when it is blank and the other one is not. A real value is never overwritten. When both are blank, both go on exactly as given, so the base class sees the same inputs as today in the case where nothing better is available. "Blank" means null, or a string whose trimmed length is zero. The test uses trim(), but the value passed on is never trimmed, so whitespace in a real message stays as the caller wrote it.

The fix belongs in this class, not in the callers or in FException. Changing FException would alter every exception in the common library, and I cannot be sure what its subclasses expect. Fixing each caller would spread the same null-and-blank checks over the UI code, and the next caller would miss it. Both affected constructors already call super with the two strings, so wrapping those arguments in small private static helpers is enough. Static methods are allowed in the argument list of a super call, which has to stay the first statement, so the constructors do not need restructuring.

I use two helpers plus one predicate. detailMessageOf takes the detail and localized message and returns the localized one only when the detail message is blank and the localized one is not. localizedMessageOf is its mirror image. isBlank does the null and trim test. I keep them private: this is about the class's own construction, not a new API, and nothing outside should depend on it.

The constructors that take no localized message stay as they are: the no-argument one, the message-only one, the message-and-cause one and the cause-only one. There is nothing to fall back to there, and changing what they pass would change results for callers who never asked for localization. Only the two constructors with a localized parameter change. The comment in the first one, which says the localized message goes on unchanged, becomes false and has to be rewritten. The class Javadoc and the @param descriptions of the two constructors should also state the fallback rule, so that a caller reading the documentation knows a blank text will be replaced.

Three concrete cases. With a detail message of "Missing target directory" and a localized message of "", the base class today gets "Missing target directory" and "". Afterwards it gets "Missing target directory" twice, so the user sees at least the English text instead of an empty one. With a detail message of null and a localized message of "Zielverzeichnis fehlt", the detail message today is null. Afterwards both are "Zielverzeichnis fehlt", so the log has something to show. With "  " and null, both are blank, and the base class still gets "  " and null, just as before.

Callers are not affected at compile time. The signatures stay the same, and the catch in the wizard and the throws clause on the installer page work as before. The only visible difference is the case where one message is blank and the other is not. That is the case the task is about, and no correct caller can rely on an empty message there today.

A test should check these cases. A blank localized message with a real detail message gives the detail text as the localized message. A null or whitespace-only detail message with a real localized message gives the localized text as the detail message. Two real messages come back exactly as given, including surrounding whitespace. Two blank messages come back unchanged. The cause constructor applies the same rules and still reports the given cause.

@@ -4,7 +4,9 @@
 
 /**
  * Carries both a detail message and a localized message through FException, so a failure in
- * composing arguments can be shown to the user in the supported locale.
+ * composing arguments can be shown to the user in the supported locale. When one of the two messages is missing or
+ * blank and the other is not, the blank one falls back to the other, so neither the user nor the log ends up with
+ * an empty text.
  */
 public class InstallerArgumentsException extends FException
 {
@@ -16,12 +18,12 @@
    * @param message
    *            the detail message.
    * @param localizedMessage
-   *            the localized message
+   *            the localized message; if blank, the detail message is used instead
    */
   public InstallerArgumentsException(String message, String localizedMessage)
   {
-    // The localized message is passed on unchanged; the base class decides how it is shown.
-    super(message, localizedMessage);
+    // A blank message falls back to the other one; the base class decides how the result is shown.
+    super(detailMessageOf(message, localizedMessage), localizedMessageOf(localizedMessage, message));
   }
 
   /**
@@ -37,8 +39,8 @@
   public InstallerArgumentsException(String message, Throwable cause, String localizedMessage)
   {
     // Keeps the cause together with both messages, so the underlying failure stays in the chain
-    // while the user still sees localized text.
-    super(message, cause, localizedMessage);
+    // while the user still sees localized text. A blank message falls back to the other one.
+    super(detailMessageOf(message, localizedMessage), cause, localizedMessageOf(localizedMessage, message));
   }
 
   /**
@@ -87,4 +89,47 @@
     super(cause);
   }
 
+  /**
+   * Returns the detail message to pass on. A missing or blank detail message is replaced by the localized message,
+   * so that logs and stack traces still say what went wrong; otherwise the detail message is kept as given.
+   *
+   * @param message
+   *            the detail message
+   * @param localizedMessage
+   *            the localized message
+   * @return the detail message to use
+   */
+  private static String detailMessageOf(String message, String localizedMessage)
+  {
+    if (isBlank(message) && !isBlank(localizedMessage))
+    {
+      return localizedMessage;
+    }
+    return message;
+  }
+
+  /**
+   * Returns the localized message to pass on. A missing or blank localized message is replaced by the detail
+   * message, so that the user never sees an empty error; otherwise the localized message is kept as given.
+   *
+   * @param localizedMessage
+   *            the localized message
+   * @param message
+   *            the detail message
+   * @return the localized message to use
+   */
+  private static String localizedMessageOf(String localizedMessage, String message)
+  {
+    if (isBlank(localizedMessage) && !isBlank(message))
+    {
+      return message;
+    }
+    return localizedMessage;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
